The product page is long, yet the binding offers no way to move the reader to one part of it. It only hands out the scroll view, the app bar and the section views separately, so each screen must work out positions itself. We want page code to be able to send the reader to the description, features, specifications, reviews or related products, with the app bar collapsed, even if the page is not laid out yet. It should also learn whether a section is currently displayed and which one the reader has reached. Existing callers must see no difference.

ProductPageBinding is today a holder of references. It exposes scrollView, appBarLayout, descriptionText, featureText, specsLayout, reviewLayout and relatedProductLl as independent public finals, and nothing in the class relates one to another. The comment on appBarLayout says that callers can use setExpanded without a cast, and the one on scrollView only separates it from tabScroll. A screen that wants a "jump to reviews" shortcut has all the pieces and none of the assembly.

The assembly is easy to get wrong. The obvious attempt is to pass specsLayout.getTop() to the scroll view, but getTop is relative to the direct parent. Suppose specsLayout sits 40 pixels down in a container whose own top is 1500 in the scrolling content. With only the fields to work from, that attempt scrolls to 40, near the top of the page. The right target is 1540, the sum of the tops on the way up to the scroll view.

I want that knowledge in the binding, because this class is the one place that owns both the scroll view and all the sections. Page code reaches everything through the binding already: it fills relatedProductLl through the product actions and sets click listeners on several of the views. A helper in one screen would have to be repeated by the next one that shows the same page.

I name the destinations with a nested enum, PageSection, instead of accepting any View. A View parameter would be more flexible, but it would let a caller pass toolbar or a view from another screen, and it would give the question "where is the reader now" nothing to answer with. Five constants cover the parts that the fields clearly stand for, and a single private switch, viewOf, maps each to its field.

There is a ready platform method, offsetDescendantRectToMyCoords, which I considered for the offset. It throws when the view is not a descendant, so I would still need a walk up the parents first, and I need that walk anyway to look at visibility. Summing getTop along the same path is a short loop with no Rect. offsetOf therefore relies on isSectionShown having succeeded, and both callers check it first.

isSectionShown walks from the section up to scrollView and answers false if anything on the way is not VISIBLE, or if the walk leaves the view tree without meeting scrollView. The second case matters because the class knows only the fields and not how the layout nests them. A section placed elsewhere gives a plain false and no exception. The visibility of scrollView itself is deliberately left out: a page that hides its whole scroll area while loading still has its sections.

Pending bindings are the next trap. After a product is set, section visibility may still depend on a rebind that has not run, so asking immediately could read stale state. I call executePendingBindings at the start of isSectionShown. It does little when nothing is pending, and otherwise brings forward work that is due anyway. It does mean that these methods belong on the main thread, like any other view call.

Layout is the other timing problem. Before a layout pass the tops are zero or out of date, so an immediate scroll would go to the wrong place. When scrollView.isLayoutRequested() is true, scrollToSection remembers the section and attaches a layout listener. If the scroll area is GONE, no layout reaches it, so the request simply waits until it is displayed, which is what a screen opened straight at the reviews needs.

The listener does not scroll directly. It is called while layout is still in progress, and collapsing the app bar requests another layout, which is a poor thing to do at that moment. It removes itself and posts a Runnable that goes through scrollToSection again. That second run checks visibility and layout afresh, so a section hidden in the meantime is skipped, and another layout request just makes it wait once more.

Only the latest request should count. Each call begins with cancelPendingSection, which clears mPendingSection and detaches the listener. A Runnable that is already posted then finds null and does nothing, or finds the newer section and handles that one. This holds even if the newer request returns false: the reader asked for something else, and an older jump firing later would be surprising.

For the movement I use smoothScrollTo and keep the current horizontal position. ScrollView limits the target to its own range, so a section near the end stops at the bottom of the page. The app bar is collapsed with setExpanded(false, true) only once the section is known to be displayed and positioned, so a refused jump leaves the header alone. If the bar has no collapsible part, this probably has no visible effect.

getCurrentSection picks the displayed section with the greatest offset that is not below the scroll position. With description at 600, specifications at 1540 and reviews at 2300, a position of 1700 gives SPECIFICATIONS and 100 gives null, since no section has been reached. If the page can scroll only as far as 2000, reviews never reach the top edge, so at the very end the lowest displayed section is taken, here REVIEWS. A page that does not scroll stays at position 0 and is not treated as being at its end. Two short sections sharing the last screen cannot be told apart this way, and I accept that.

For existing callers nothing moves on its own. The constructor keeps its parameter list, the two abstract setters keep their signatures, and the new fields are private. No listener is attached to any view until someone asks for a section. The comments on appBarLayout and scrollView need to say that the binding now acts on them, and each section field should mention its constant, because swapping two arguments of the same type would now also send readers to the wrong part.

Tests should pin the nested offset (40 inside 1500 must give 1540), a false result with an expanded app bar and unmoved page for a GONE section and for a GONE parent, and a request made before layout that takes effect afterwards. They should also cover two requests before layout where only the second is honoured, and getCurrentSection above the first section, between two sections and at the end of the page. An empty but visible description still counts as displayed, and a test can record that choice.

@@ -5,10 +5,14 @@
  * through one long positional parameter list. This constructor copies each argument into its field
  * and registers the nested binding with setContainedBinding, so rebinds that the nested binding
  * requests run inside this binding's pass.
+ *
+ * It also knows the main sections of the page. Page code can ask it to scroll to a section, whether
+ * a section is displayed, and which section the reader has reached.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -31,6 +35,18 @@
 public abstract class ProductPageBinding extends ViewDataBinding {
 
     /**
+     * The parts of the page that scrollToSection can bring into view. The order of the constants
+     * says nothing about the order of the sections on screen.
+     */
+    public enum PageSection {
+        DESCRIPTION,
+        FEATURES,
+        SPECIFICATIONS,
+        REVIEWS,
+        RELATED_PRODUCTS
+    }
+
+    /**
      * Every view field is final and assigned exactly once in the constructor, so a reference stays
      * fixed for the binding's lifetime. Changing which view a field holds means changing the
      * subclass's argument order.
@@ -43,6 +59,7 @@
 
     /**
      * Typed as AppBarLayout, so callers can use methods such as setExpanded without a cast.
+     * scrollToSection collapses it to leave more room for the section.
      */
     public final AppBarLayout appBarLayout;
 
@@ -100,6 +117,9 @@
 
     public final LinearLayout compareLayout;
 
+    /**
+     * The view behind PageSection.DESCRIPTION.
+     */
     public final TextView descriptionText;
 
     public final LinearLayout sellerLayout;
@@ -111,6 +131,9 @@
 
     public final LinearLayout quantityLayout;
 
+    /**
+     * The view behind PageSection.FEATURES.
+     */
     public final TextView featureText;
 
     /**
@@ -145,6 +168,9 @@
      */
     public final ProductInfoBaseBinding productInfoBinding;
 
+    /**
+     * The view behind PageSection.SPECIFICATIONS.
+     */
     public final LinearLayout specsLayout;
 
     public final LinearLayout specsContainer;
@@ -177,6 +203,9 @@
 
     public final TextView dimensionText;
 
+    /**
+     * The view behind PageSection.RELATED_PRODUCTS.
+     */
     public final LinearLayout relatedProductLl;
 
     public final TextView relatedProductTv;
@@ -187,6 +216,9 @@
 
     public final LinearLayout reviewGuest;
 
+    /**
+     * The view behind PageSection.REVIEWS.
+     */
     public final LinearLayout reviewLayout;
 
     public final TextView reviewTv;
@@ -247,7 +279,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Distinct from tabScroll, which scrolls horizontally.
+     * Distinct from tabScroll, which scrolls horizontally. Section positions are measured from the
+     * top of this view's content, and scrollToSection moves it.
      */
     public final ScrollView scrollView;
 
@@ -265,6 +298,34 @@
     protected ProductActions mProductData;
 
     protected ProductDetail mProductDetail;
+
+    /**
+     * The section to scroll to once the page has been laid out, or null when no request waits.
+     */
+    private PageSection mPendingSection;
+
+    private final Runnable mPendingSectionScroll = new Runnable() {
+        @Override
+        public void run() {
+            PageSection section = mPendingSection;
+            if (section != null) {
+                scrollToSection(section);
+            }
+        }
+    };
+
+    /**
+     * Attached to scrollView only while a request waits. The scroll is posted, because collapsing
+     * the app bar requests a layout and this callback runs while one is still in progress.
+     */
+    private final View.OnLayoutChangeListener mSectionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mPendingSectionScroll);
+        }
+    };
 
     /**
      * Parameters are positional, and many share a type (TextView, LinearLayout, RatingBar), so the
@@ -397,4 +458,108 @@
 
     public abstract void setProductDetail(ProductDetail productDetail);
 
+    /**
+     * Collapses the app bar and scrolls smoothly to the top of the given section. If a layout is
+     * still due, the request waits for it. A newer request always replaces a waiting one. Call it
+     * on the main thread.
+     *
+     * @return false if the section is not displayed, in which case nothing moves
+     */
+    public boolean scrollToSection(PageSection section) {
+        cancelPendingSection();
+        if (!isSectionShown(section)) {
+            return false;
+        }
+        if (this.scrollView.isLayoutRequested()) {
+            // Positions are missing or out of date until the layout has run.
+            this.mPendingSection = section;
+            this.scrollView.addOnLayoutChangeListener(this.mSectionLayoutListener);
+            return true;
+        }
+        this.appBarLayout.setExpanded(false, true);
+        this.scrollView.smoothScrollTo(this.scrollView.getScrollX(), offsetOf(viewOf(section)));
+        return true;
+    }
+
+    /**
+     * Tells whether the section and everything around it inside scrollView is visible. The
+     * visibility of scrollView itself does not count, so a page hidden while it loads still has
+     * its sections. Pending bindings run first, since they may change what is visible.
+     */
+    public boolean isSectionShown(PageSection section) {
+        executePendingBindings();
+        View current = viewOf(section);
+        while (current != this.scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The section does not lie inside scrollView.
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the displayed section the reader has reached, or null above the first one. At the
+     * end of a scrolled page this is the lowest section, even if it is too short to reach the top.
+     */
+    public PageSection getCurrentSection() {
+        int scrollY = this.scrollView.getScrollY();
+        boolean atEnd = scrollY > 0 && !this.scrollView.canScrollVertically(1);
+        PageSection currentSection = null;
+        int currentOffset = Integer.MIN_VALUE;
+        for (PageSection section : PageSection.values()) {
+            if (!isSectionShown(section)) {
+                continue;
+            }
+            int offset = offsetOf(viewOf(section));
+            if ((atEnd || offset <= scrollY) && offset > currentOffset) {
+                currentSection = section;
+                currentOffset = offset;
+            }
+        }
+        return currentSection;
+    }
+
+    private void cancelPendingSection() {
+        this.mPendingSection = null;
+        this.scrollView.removeOnLayoutChangeListener(this.mSectionLayoutListener);
+    }
+
+    private View viewOf(PageSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return this.descriptionText;
+            case FEATURES:
+                return this.featureText;
+            case SPECIFICATIONS:
+                return this.specsLayout;
+            case REVIEWS:
+                return this.reviewLayout;
+            case RELATED_PRODUCTS:
+                return this.relatedProductLl;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Distance from the top of scrollView's content to the view. getTop is relative to the direct
+     * parent, so the tops of all parents in between are added up. The view must lie inside
+     * scrollView, which isSectionShown checks.
+     */
+    private int offsetOf(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != this.scrollView) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
 }
